The app can be pointed at another server by storing a "BASEURL" preference, and every API request follows it. Web pages built from the base address, such as the online customer service page, do not follow it. URL_ONLINE_CUSTOMER_SERVICE is fixed when the class loads, so a device switched to another server still opens the page on the compiled-in host.

Screens need a way to get such an address on the currently configured server, redirected the same way requests are. When nothing usable is stored, the address must come back unchanged. Existing fields must keep their values.

RetrofitFactory has two separate ideas of "the server". The static fields BASE_URL and URL_ONLINE_CUSTOMER_SERVICE are built once, and the Retrofit instance takes BASE_URL as its base URL at class load. The first interceptor rereads the "BASEURL" preference on every request. When that value is non-empty, the interceptor parses it with HttpUrl.parse and copies its scheme, host and port onto the outgoing request URL. So API calls follow whatever server the preference names, and nothing else in the class does.

The customer service page is the clear gap. URL_ONLINE_CUSTOMER_SERVICE is BASE_URL plus "kefu.html", fixed at class load. One screen hands that field straight to a web view activity. If a tester or a deployment stores "BASEURL" to point at another server, the API calls go there but the customer service page still opens on the compiled-in host. The existing comment on BASE_URL already says that assigning BASE_URL later changes neither field. So there is no supported way today to get a page address that matches the server requests actually use.

What I want is a public static method that takes an absolute URL and applies the stored server to it. It should use the same rule as the interceptor: only scheme, host and port come from the stored value, and the path, query and fragment of the given URL stay. I also want a convenience method that does this for the customer service page. I will call them resolveUrl and getCustomerServiceUrl, because screens have to call them by name. Callers that keep reading URL_ONLINE_CUSTOMER_SERVICE directly get exactly what they get today. I do not reassign the field: other code may hold or compare it, and it should keep meaning the address built at class load.

There is an alternative the code seems to invite: recompute URL_ONLINE_CUSTOMER_SERVICE inside the interceptor, since that is where the preference is reread. I reject it. The field would then change only after some API request had run, and a screen opening the page before any request would still see the old value. The result would depend on timing. A method that reads the preference at the moment it is asked has no such dependency.

To keep the rewrite rule in one place, I move the builder chain out of the interceptor into a private static helper, withServer(HttpUrl url, HttpUrl server). It returns url.newBuilder() with scheme, host and port taken from server. The interceptor calls it with the request URL and the parsed preference, so it produces exactly the URL it produced before. The anonymous Interceptor can reach a private static method of the enclosing class, so no visibility change is needed. I do not change anything else in the interceptor. It still writes the preference into Const.weburl, still adds the token header, and still handles the parsed value as it does now.

The new public method does not go through Const.weburl. It reads the preference with the same RxSPUtils.getString call and key, into a local variable. Writing the shared field from a URL helper that a screen may call at any time would be a side effect nobody asked for. The interceptor overwrites that field on the next request anyway.

The public method has to be more forgiving than the interceptor, because callers pass it arbitrary strings and use the result as a page address. If the given URL is empty, or HttpUrl.parse cannot read it, it comes back as given. This covers relative paths and schemes other than http and https, for which HttpUrl.parse returns null. If no preference is stored, the given string also comes back exactly as passed, not re-serialised through HttpUrl. That way the default case is character for character what callers have today. If the stored value is present but does not parse, for example a host with no scheme, the method again returns the given URL rather than failing. Falling back to the compiled-in page is more useful than crashing a screen that only wanted a link.

Take a stored value with scheme https, host h, port 8443 and some path. getCustomerServiceUrl then gives an https URL on host h, port 8443, with path /kefu.html. The stored path is ignored, as it is for requests. With nothing stored, it returns URL_ONLINE_CUSTOMER_SERVICE unchanged, the same string the field holds. If the stored value is https and host h with no port, HttpUrl reports 443. The rebuilt URL prints without an explicit port because 443 is the https default, so the result is the https URL on host h with path /kefu.html.

Several comments need to follow the change. The class header should say that the same redirection is available for page addresses. The comment on BASE_URL should say that the stored preference now redirects requests and also what the new methods return, while the two fields keep their class-load values. URL_ONLINE_CUSTOMER_SERVICE gets its own comment pointing callers who want the live server to getCustomerServiceUrl. The interceptor comment keeps its worked example, and its last sentence notes that the rule now lives in the shared helper.

BASE_IMG_URL is outside this task. Image addresses sit on a separate host that the "BASEURL" preference has never governed. Moving them along with the API server would change where many screens load pictures from. I leave them alone, and the new methods do not touch them unless a caller explicitly passes such a URL.

Nothing here needs a new import: HttpUrl, TextUtils, RxSPUtils and AndroidApplication are already used in the file. The public surface only grows, and getInstance, the fields and the constants keep their names and values. So every existing use keeps compiling and behaving as before, including the string concatenations with BASE_URL and BASE_IMG_URL.

A test should pin down several cases. With the preference empty, resolveUrl returns its argument identical, and getCustomerServiceUrl equals URL_ONLINE_CUSTOMER_SERVICE. With https, h and 8443 stored, a URL with path /a and query b=1 comes back on https, h and 8443 with /a?b=1 intact. A stored value without a port yields the scheme default. An unparseable stored value, and an unparseable argument such as a bare relative path, both return the argument unchanged. A request-level check should confirm that the interceptor still sends requests to the same rewritten URL as before.

@@ -1,7 +1,9 @@
 /*
  * Builds, once at class load, the single OkHttpClient and Retrofit APIService that getInstance
  * hands out. Every request first passes an interceptor that adds the application's token header
- * and, when a "BASEURL" preference is stored, swaps in its scheme, host and port. It then passes a
+ * and, when a "BASEURL" preference is stored, swaps in its scheme, host and port. resolveUrl and
+ * getCustomerServiceUrl apply the same redirection to page addresses, so web pages opened from the
+ * app follow the configured server too. Every request then passes a
  * logging interceptor that prints full bodies but drops the token header line. Responses are
  * parsed with Gson, and calls are exposed as RxJava 2 types.
  */
@@ -38,7 +40,9 @@
     /**
      * This value is read only once, when retrofitService is built, and so is
      * URL_ONLINE_CUSTOMER_SERVICE, so assigning it later changes neither. The stored BASEURL
-     * preference is what redirects requests at run time.
+     * preference is what redirects requests at run time, and it is also what resolveUrl and
+     * getCustomerServiceUrl apply to page addresses. Both fields keep the values built at class
+     * load.
      */
     public static String BASE_URL = "http://shop-api.example/";
     public static String BASE_IMG_URL = "http://shop-images.example/";
@@ -49,6 +53,10 @@
 
     public static final int MSG_OTHER = 0x0002;
 
+    /**
+     * The customer service page on the compiled-in server. Use getCustomerServiceUrl to get the
+     * page on the server named by the stored BASEURL preference.
+     */
     public static  String URL_ONLINE_CUSTOMER_SERVICE = BASE_URL+"kefu.html";
 
 
@@ -76,8 +84,9 @@
                         // Only scheme, host and port are copied. Take a stored value with scheme
                         // https, host h, port 8443 and any path: a request for /a?b=1 goes to
                         // h:8443 over https with the same /a?b=1. If the stored value names no
-                        // port, the scheme's default, such as 443, is used.
-                        return chain.proceed(builder.url(url.newBuilder().scheme(parse.scheme()).host(parse.host()).port(parse.port()).build()).build());
+                        // port, the scheme's default, such as 443, is used. withServer holds this
+                        // rule so that resolveUrl rewrites page addresses the same way.
+                        return chain.proceed(builder.url(withServer(url, parse)).build());
                     }
 
                     return chain.proceed(builder.build());
@@ -115,9 +124,55 @@
     }
 
     /**
+     * Returns the given absolute URL pointed at the server stored in the "BASEURL" preference, the
+     * same way requests are redirected: only scheme, host and port are taken from the stored value,
+     * and the path, query and fragment of the given URL stay. The URL comes back exactly as given
+     * when it is empty or cannot be parsed as an http or https URL, when no preference is stored,
+     * or when the stored value cannot be parsed.
+     */
+    public static String resolveUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        HttpUrl target = HttpUrl.parse(url);
+        if (target == null) {
+            return url;
+        }
+        String stored = RxSPUtils.getString(AndroidApplication.getAppContext(), "BASEURL");
+        if (TextUtils.isEmpty(stored)) {
+            return url;
+        }
+        HttpUrl server = HttpUrl.parse(stored);
+        if (server == null) {
+            return url;
+        }
+        return withServer(target, server).toString();
+    }
+
+    /**
+     * The customer service page on the server requests currently go to. Without a usable stored
+     * BASEURL preference this is URL_ONLINE_CUSTOMER_SERVICE unchanged.
+     */
+    public static String getCustomerServiceUrl() {
+        return resolveUrl(URL_ONLINE_CUSTOMER_SERVICE);
+    }
+
+    /**
      * serializeNulls writes null fields as JSON null, and IDENTITY keeps Java field names as JSON
      * keys.
      */
+    /**
+     * Copies scheme, host and port of server onto url and keeps everything else of url. If server
+     * names no port, it reports the scheme's default, which is what gets used.
+     */
+    private static HttpUrl withServer(HttpUrl url, HttpUrl server) {
+        return url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .build();
+    }
+
     private static Gson buildGson() {
         return new GsonBuilder()
                 .serializeNulls()
